When a user picks a sub-category in the bargain goods list and the page is then rebuilt, for example after a rotation or when the system recreates the screen, the choice is lost: the list goes back to the whole category and the "全部" tab is highlighted. The page should come back with the same sub-category highlighted and its goods loaded. If that sub-category is no longer offered, or the sub-categories cannot be loaded, the page should show the whole category as it does now. A page opened for the first time must behave as today.

The loss happens in initData. Every time it runs it assigns pkTypeLevel and typeId from labelBean and then asks for page 1 of the goods. Those two fields are the only record of what the user picked, because a tap on a tab writes its own typeId and pkTypeLevel into them. So whichever way the view gets rebuilt, the data step overwrites the choice with the parent category before it asks for the goods.

The tab row has the same blind spot. SetHeader decides which tab starts highlighted by comparing the name with "全部", not by looking at the filters in use. Even if the filters survived, the row would claim that everything is shown while the list holds one sub-category. Both halves have to move together, or the page contradicts itself.

There are two ways to arrive at a rebuilt view. Either the same fragment object gets a new view, in which case typeId still holds the choice when initData starts, or a new object is created from saved state, in which case the fields are empty and the choice must come from a Bundle. I want one path for both, so onCreate copies the saved values back into typeId and pkTypeLevel, and initData then only asks whether those fields already hold something other than the parent label. onCreate runs before any view work in the fragment lifecycle, which makes it a safer place than relying on the order in which the base class calls its hooks.

Take a parent label with typeId "5" and pkTypeLevel "1", and a child the user tapped with typeId "12" and pkTypeLevel "2". Today, after a rebuild, initData sets the fields to "5" and "1", the goods request goes out with typeId "5", and the "全部" tab is red. With the new lines, onSaveInstanceState stores "12" and "2", onCreate puts them back, isSelected(labelBean) is false, and the page goes into its restoring state instead of overwriting them.

In that state I hold back the first goods request until the tab request has answered. The tempting alternative is to fire it at once with "12" and correct it later if the tab turns out to be gone. That would put two page-1 requests in flight, and the answer handler builds an adapter from whichever comes first and appends the other, because an existing adapter means a later page. A list mixing the two filters is worse than one short wait, and the wait applies only when there is something to restore.

When the tabs arrive, restoreSelection looks for an entry whose filters equal the saved ones. If it finds "12" with "2", the fields stay as they are, page 1 is requested for that sub-category, and SetHeader highlights that tab. It runs before SetHeader on purpose, since the highlight now depends on the final filters.

If the server no longer lists that child, nothing matches. restoreSelection then calls selectType(labelBean), so the fields become "5" and "1", the request covers the whole category, and the "全部" tab matches and is highlighted. The user ends up where a rebuild puts them today, with no dead filter left behind that no tab represents.

The tab request can also fail, or come back with a resultcode other than "0". Then there is no tab row at all, and a list filtered to "12" would give the user no way back to the full category. I therefore treat both cases as nothing found and load the parent label. This does drop the choice after a failed tab request, which I accept: a complete list without tabs is more useful than a narrowed one without tabs.

Holding back the goods request creates a new obligation: every outcome of the tab request must reach the handler. Today the catch block in that callback only prints the IOException raised while reading the body, so a broken body would leave a restoring page waiting for goods that are never requested. It now sends TYPE_FAIL as well. On a page with nothing to restore, that message only leads to hideLoading, since restoreSelection returns at once, so the extra message costs nothing there. The comment that says no message is sent has to change with it.

I compare both typeId and pkTypeLevel in isSelected, using TextUtils.equals because pkTypeLevel may be null. Two tabs that agree on both send the same goods query, so treating them as the same selection is right. The "全部" entry carries the parent label's own pair, so on a first opening it is the one that matches and starts highlighted, exactly as the name check does today. The name check itself stays for choosing the bundled icon, because that entry needs its icon even when another tab is the selected one.

A first opening keeps its timing too. typeId is null at that point, so restoringType is false, the filters come from the label and the goods request goes out without waiting for the tabs. The same holds when the user had "全部" selected before the rebuild: the saved pair equals the label's pair, and there is nothing to confirm. BargainGroupAct and BargainMainFragment both create the fragment with the constructor that takes no arguments, and that keeps working since the choice travels in saved state, not through a constructor.

One limit lies with those hosts. Saved state reaches a fragment only when the recreated one is actually put back on screen; if a host discards it and builds a fresh one after recreation, there is no Bundle to read and the page starts on the whole category. Whether either of them does that still has to be checked. A second rebuild while the page is still waiting for its tabs is fine, because typeId keeps the chosen value until the answer comes and so is saved again unchanged.

I leave the scroll position and the number of loaded pages out of this. The restored page starts at page 1 of the right sub-category. Saving the loaded goods would mean putting the adapter's content into state, which grows with every page, and prices in a bargain list are better fetched again anyway. I also do not scroll the tab row to the restored tab, so with many sub-categories it may start out of sight.

Tests should pin down the requests and the highlight. With saved "12" and "2" and a tab answer that contains them, exactly one goods request goes out, after the answer, with typeId "12" and page "1", and only that tab is highlighted. With an answer that lacks them, with a failed tab request and with a body that breaks while being read, exactly one goods request goes out with typeId "5". With no saved state, the goods request does not wait for the tabs and "全部" is highlighted.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of bargain goods for one category passed in as the "label"
  * argument, with a row of sub-category tabs above it. initParms stores that label. initData then
  * requests the sub-categories and, without waiting, the first goods page, using the label's typeId
- * and pkTypeLevel. Both OkHttp callbacks turn their outcome into a Message for mHandler, which
+ * and pkTypeLevel; if an earlier chosen sub-category is being restored, that page waits for the
+ * tabs instead. Both OkHttp callbacks turn their outcome into a Message for mHandler, which
  * builds the tabs or creates, extends or empties the list adapter. Tapping a tab, pulling to
  * refresh or pressing the error layout's button resets page and adapter and reloads; reaching the
  * list end requests the next page with the current filters.
@@ -79,10 +80,21 @@
     private static final int GOODS_SUCCESS = 5;
     private static final int GOODS_FAIL = 6;
     /**
-     * Current goods filter, sent with every list request and replaced when a tab is tapped.
+     * Current goods filter, sent with every list request and replaced when a tab is tapped. It is
+     * saved with the fragment, so the chosen tab survives a rebuild of the page.
      */
     private String typeId;
     private String pkTypeLevel;
+    /**
+     * Keys of the goods filter in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "selectedTypeId";
+    private static final String KEY_TYPE_LEVEL = "selectedPkTypeLevel";
+    /**
+     * True while an earlier chosen sub-category waits for the tab request to confirm it. The first
+     * goods page is not requested until then.
+     */
+    private boolean restoringType = false;
     /**
      * Bound to the looper of the thread that constructs the fragment. The OkHttp callbacks only
      * post messages here, so list and tab updates run on that thread.
@@ -112,11 +124,16 @@
                             }
                         }
 
+                        // Settles the filters first, since SetHeader highlights the tab they match.
+                        restoreSelection(list);
                         SetHeader(list);
+                    } else {
+                        restoreSelection(null);
                     }
                     break;
                 case TYPE_FAIL:
                     hideLoading();
+                    restoreSelection(null);
                     break;
                 case GOODS_SUCCESS:
                     BargainGoodsListBean bargainGoodsListBean= (BargainGoodsListBean) msg.obj;
@@ -229,14 +246,66 @@
 
     @Override
     protected void initData() {
-        // The tab request is asynchronous, so the filters below are set and the first goods page
-        // is requested without waiting for it. queryBargainGoodsList reads typeId, so these
-        // assignments must come before that call.
+        // The filters already hold a sub-category if onCreate restored one or if this fragment had
+        // a view before. Such a choice is kept, and restoreSelection requests the goods later.
+        restoringType = !TextUtils.isEmpty(typeId) && !isSelected(labelBean);
         queryPKShopTypeApp();
-        pkTypeLevel=labelBean.pkTypeLevel;
-        typeId=labelBean.typeId;
+        // Otherwise the first goods page is requested without waiting for the tabs.
+        // queryBargainGoodsList reads typeId, so the filters must be set before that call.
+        if (!restoringType) {
+            selectType(labelBean);
+            queryBargainGoodsList(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID);
+            pkTypeLevel = savedInstanceState.getString(KEY_TYPE_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_LEVEL, pkTypeLevel);
+    }
+
+    private void selectType(BargainShopTypeBean.Result.ListInfo listInfo) {
+        pkTypeLevel = listInfo.pkTypeLevel;
+        typeId = listInfo.typeId;
+    }
+
+    private boolean isSelected(BargainShopTypeBean.Result.ListInfo listInfo) {
+        return TextUtils.equals(typeId, listInfo.typeId)
+                && TextUtils.equals(pkTypeLevel, listInfo.pkTypeLevel);
+    }
+
+    /**
+     * Ends a pending restore and requests the goods page that waited for it. The earlier choice is
+     * kept only if one of the tabs still offers it; without tabs (null) or without a match the
+     * whole category is loaded. Does nothing when no restore is pending.
+     */
+    private void restoreSelection(List<BargainShopTypeBean.Result.ListInfo> lists) {
+        if (!restoringType) {
+            return;
+        }
+        restoringType = false;
+        boolean found = false;
+        if (lists != null) {
+            for (BargainShopTypeBean.Result.ListInfo listInfo : lists) {
+                if (isSelected(listInfo)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            selectType(labelBean);
+        }
         queryBargainGoodsList(true);
-
     }
 
     @Override
@@ -271,8 +340,8 @@
                 try {
                     if (response.isSuccessful()) {
                         // Loading is hidden here, on the callback thread, before the body is read.
-                        // An IOException while reading is only printed and no message is sent, so
-                        // the tabs stay absent.
+                        // An IOException while reading is printed and reported as TYPE_FAIL: the
+                        // tabs stay absent, but a pending restore still gets its goods page.
                         hideLoading();
                         String responseStr = response.body().string();
                         Log.i("test2", responseStr);
@@ -288,6 +357,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(TYPE_FAIL);
                 }
             }
         });
@@ -373,14 +443,19 @@
             final TextView textView = view.findViewById(R.id.tv_name);
             textviews.add(textView);
 
-            // Only the synthetic "全部" tab starts highlighted and uses a bundled icon; the other
-            // tabs load their picture and start unselected.
+            // Only the synthetic "全部" tab uses a bundled icon; the other tabs load their picture.
             if ("全部".equals(listInfo.name)) {
+                imageView.setImageResource(R.drawable.qb_bg);
+            } else {
+                Tools.loadImg(mContext, listInfo.picture, imageView);
+            }
+
+            // The tab whose filters are in use starts highlighted. Without a restored choice that
+            // is "全部", which carries the parent label's own filters.
+            if (isSelected(listInfo)) {
                 linearLayout.setBackgroundResource(R.drawable.type_checked);
-                imageView.setImageResource(R.drawable.qb_bg);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
             } else {
-                Tools.loadImg(mContext, listInfo.picture, imageView);
                 linearLayout.setBackgroundResource(R.drawable.type_nocheck);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             }
